No case checks that editing a repeating timer keeps its weekdays. The only edit case changes the hour of an every-day timer and checks just the hour and the switch state. An editor that dropped or rebuilt the day mask would pass unnoticed. It would silently turn a Monday-to-Friday timer into another schedule or a one-time timer. The suite should pin down that editing a weekly timer's time leaves its days unchanged.

The last test ends by picking Edit on an existing row, setting 09:10 and saving. It then checks that slot 0 holds hour 9, is enabled, and that slot 1 is still not upcoming. That timer was written with all seven days set, and the checks never look at weekMask or the minute afterwards. A Monday-to-Friday timer is the case that matters. The editor has to carry a partial mask from the controller through the screen and back. If it reset the days to "all" or to "none", the current suite would still pass, because the first test only checks a weekly mask right after adding.

I want a new case. It adds a weekly timer with addTimer, tapping Sunday and Saturday as the first test does, so the mask starts at 0x3E. It then reopens the list, edits that row's time to 07:05, saves, and reads the controller again. Opening an existing timer for editing always takes the same three steps: tap the row with no row view, pick the sheet entry at position 0, and build the editor from the list's next started-for-result intent. The new case is the third place doing this. I am adding a small static helper for these steps, generic over the editor class so it also fits the sun editor. I leave the two existing call sites as they are, so no passing case is touched. Reusing addTimer, setTime, save and stored keeps the new case on the same paths as the rest of the file.

Before editing I reload the list with readList instead of reusing the list that added the timer. The helper's editor call consumes the list's next started-for-result intent. A fresh list has only the edit intent queued, and it reads the timer back from the controller, which is the state I want the editor to start from. The save helper then hands the result to that same fresh list.

For the example, after adding 22:15 with Sunday and Saturday tapped, stored().get(0) has weekMask & 0xFF equal to 0x3E. After the edit, the new case expects 0x3E still, hour 7, minute 5 and enabled true. If the editor lost the days, the mask would read 0. The first test notes that this makes it a one-time timer, so the mask assertion fails first. I also assert that slot 1 is not enabled, since the first test establishes that unused slots read as not enabled. A reread list must show exactly one row. Both checks catch an edit that appends a second timer instead of rewriting slot 0.

No existing assertion changes. The helper is new and static, alongside popup, choose and setTime, which other tests already call statically. Nothing that other files use is renamed or altered.

@@ -166,6 +166,13 @@
         save(list, editor, R.id.a_timer_editor_Confirm);
     }
 
+    /** Taps the timer row at position and picks Edit on the sheet: the editor for that timer. */
+    static <T extends Activity> T editTimer(Activity list, int position, Class<T> type) {
+        rows(list).performItemClick(null, position, position);
+        choose(0); // Edit
+        return editor(list, type);
+    }
+
     static void assertOneTime(TimerDetailItem timer, int hour, int minute) {
         Calendar next = Calendar.getInstance();
         // Works out the expected date: today if the timer time is still ahead, otherwise tomorrow.
@@ -300,4 +307,28 @@
         // unused.
         assertFalse(stored().get(1).isUpcoming());
     }
+
+    @Test
+    public void editingWeeklyTimerTimeKeepsItsDays() throws Exception {
+        ActivityCMDTimerList list = openTimerList(0x33);
+        addTimer(list, 22, 15, R.id.v_week_pick_tvSunday, R.id.v_week_pick_tvSaturday);
+        assertEquals(0x3E, stored().get(0).weekMask & 0xFF); // Monday to Friday
+
+        // A fresh list reads the timer back from the controller, so the editor starts from
+        // what was stored.
+        list = readList();
+        ActivityCMDTimerEditor editor = editTimer(list, 0, ActivityCMDTimerEditor.class);
+        setTime(editor, 7, 5);
+        save(list, editor, R.id.a_timer_editor_Confirm);
+
+        TimerDetailItem weekly = stored().get(0);
+        // Only the time was changed, so the days chosen when the timer was added must survive.
+        assertEquals(0x3E, weekly.weekMask & 0xFF);
+        assertEquals(7, weekly.hour);
+        assertEquals(5, weekly.minute);
+        assertTrue(weekly.enabled);
+        // Edited in place: slot 1 stays unused and the list still has one row.
+        assertFalse(stored().get(1).enabled);
+        assertEquals(1, rows(readList()).getAdapter().getCount());
+    }
 }
